Building this popup against a parent view that is not attached to a window yet, for instance from an activity's onCreate, fails inside the constructor: the window manager refuses a popup without a window token, and the caller gets a BadTokenException instead of an object. Please make construction succeed in that situation and have the popup appear once the parent is attached. If it is dismissed while it is still waiting, it must never appear afterwards. With a parent that is already attached, it must keep showing during construction, at the same position, as it does today.

The constructor does two things: it calls super(context) and then init(context, parent). Inside init, right after setContentView(view), the popup is put on screen with showAtLocation(parent, Gravity.BOTTOM, 0, 0). Nothing between receiving the parent and that call asks whether the parent can host a popup at that moment. Displaying is part of constructing, so a caller cannot build the object early and show it later.

The cause lies in what showAtLocation needs. PopupWindow takes the window token from the view it is handed, through getWindowToken(), and a view only has a token while it is attached to a window. Views inflated in onCreate are attached later, when the activity's window goes through its first layout pass. Until then the token is null, and the window manager answers a panel window with a null token by throwing BadTokenException.

The failure is worse than a popup that stays away. The exception leaves through init and the constructor, so the lookups of tg_p_layout and qq_tv that follow the show call never run, and the caller has no reference on which to call setTg_listener or retry. The caller's only ways out are to post the construction or wait for window focus, which every screen would have to know about. Since this class chose to show itself on construction, I think it should also deal with the moment being too early.

Catching the exception would be the smallest fix, but it turns a crash into a popup that silently never shows, and the user would miss whatever the button is for. Posting the show on the parent for every caller is tempting too, yet it would make the popup appear later even where the parent is ready, so isShowing() right after construction would change from true to false. I want the ready case untouched, so I test parent.getWindowToken() first and call showAtLocation directly, with the same gravity and offsets, when a token exists.

For the other case I register a View.OnAttachStateChangeListener on the parent. Its onViewAttachedToWindow fires once the view has its attach information, so the token is there and the show call can go through. The hook removes itself before showing. Without that, a parent that is taken out of the hierarchy and put back would bring up a popup the user has already closed.

Waiting creates a state that did not exist before: constructed but not on screen. A caller may call dismiss() in that state, say because the screen no longer needs the popup. The framework's dismiss() does nothing for a popup that is not showing, so the hook would survive and the popup would turn up on attach. I therefore override dismiss() to drop the pending show first and then call super.dismiss(). With nothing pending the extra step returns at once, so an ordinary dismissal behaves as before. An OnDismissListener is not called for a popup that never appeared, which seems right to me.

Two fields hold the waiting parent and its hook, and both are null unless a show is pending. They have no initialisers and are only set from init, which runs after super(context), so construction order cannot overwrite them. If the parent never gets attached, the popup is referenced only from that parent's listener list and goes away with it. A null parent still fails with a NullPointerException, now at my token check, because there is no view to wait for and that is a mistake in the caller.

Take an activity that builds the popup in onCreate with a freshly inflated root. At present getWindowToken() gives null, showAtLocation throws, and no popup object exists. With the new code the constructor returns, isShowing() is false, and when the root is attached the popup is shown with Gravity.BOTTOM and offsets 0, 0. Take the same call from a click handler on a visible screen: the token is non-null, and in both versions the popup is showing when the constructor returns.

I know of a caller that constructs the popup with an activity and an anchor view and calls setTg_listener directly afterwards. That sequence still works, and for a waiting popup the listener will normally be in place before the button can be tapped at all. Whether that anchor is attached at construction still has to be checked, because code that reads isShowing() straight away on an unattached anchor would now see false. The header comment says the popup shows as soon as it is constructed, which is no longer the whole truth, so I correct it and document the constructor.

Tests should pin four things. An attached parent gives isShowing() true right after construction. An unattached one gives false without an exception, then true once it is added to a window. Dismissing while waiting and attaching afterwards leaves it false. Finally, detaching and re-attaching the parent after the popup has been shown and closed must not show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup at the bottom of a parent view as soon as it is
- * constructed. Its single button calls the listener's onclick() and then dismisses the popup.
+ * constructed, or, if the parent is not attached to a window yet, once it is attached. Its single
+ * button calls the listener's onclick() and then dismisses the popup.
  * setTg_listener must be called before that button is tapped, because the handler calls the
  * listener without a null check. The remaining fields stay at their defaults until their companion
  * methods store fixed texts or a flag.
@@ -25,7 +26,17 @@
     TextView qq_tv;
     RWCDeadlightRecordativeInweaveListener tg_listener;
     LinearLayout tg_p_layout;
+    // The parent the popup is still waiting for and the hook registered on it. Both are null
+    // unless a show is pending.
+    private View pendingParent;
+    private View.OnAttachStateChangeListener pendingShow;
 
+    /**
+     * Builds the popup and shows it over the window of the given parent.
+     *
+     * @param parent the view whose window hosts the popup. It may still be unattached, for example
+     *               in onCreate; isShowing() then stays false until the parent is attached.
+     */
     public RWCSwareSpellboundYoniPopwindows(Context context, View parent) {
         super(context);
         init(context, parent);
@@ -43,7 +54,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showWhenAttached(parent);
         tg_p_layout = (LinearLayout) view.findViewById(R.id.tg_p_layout);
 
         qq_tv = (TextView) view.findViewById(R.id.qq_tv);
@@ -58,6 +69,50 @@
         });
 
     }
+
+    /**
+     * Shows the popup now if the parent has a window token, and otherwise once the parent is
+     * attached. Without a token the window manager throws a BadTokenException.
+     */
+    private void showWhenAttached(View parent) {
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        pendingParent = parent;
+        pendingShow = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                // Unhook first, so that attaching the parent again does not show the popup again.
+                cancelPendingShow();
+                showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the hook is gone once the parent has been attached.
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        pendingParent.removeOnAttachStateChangeListener(pendingShow);
+        pendingParent = null;
+        pendingShow = null;
+    }
+
+    /**
+     * Also gives up a show that is still waiting for the parent, so that a popup dismissed early
+     * does not appear later.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
     public void setTg_listener(RWCDeadlightRecordativeInweaveListener tg_listener) {
         this.tg_listener = tg_listener;
     }
